LogFileWriter opens a rolling log file the first time it logs to a name and never closes it, not even when the writer itself is closed. A short-lived writer leaves a file open behind it, and one whose file name changes over time collects open files for as long as it lives. Closing the writer should release every file it opened, even if the final flush fails. Builder users should also be able to cap the files held open at once through `maxOpenFiles`, unlimited by default. A file closed to stay within the cap must continue, appended to, when its name comes up again.

The writer keeps its appenders in a `ConcurrentHashMap` keyed by file name, and `initializeAppender` puts a new `RollingFileAppender` there whenever a name has none yet. That is sensible for reuse, because a file is not reopened for every event. But I find no counterpart to it: `close()` calls `flush()`, sets `closed` to true and returns. The appenders in the map are still open at that point, and each one holds a file.

The cost shows up in two ways. A program that builds a writer, uses it briefly and closes it is left with an open file, although it did everything the Writer contract asks. And since `logToFile` takes the file name as a parameter and the map is keyed by it, one writer can serve many names. A subclass that picks a name per day or per job probably does exactly that, and then the map only ever grows.

Take a writer that logs to a.log, b.log, a.log and c.log in that order, and is then closed. Under the present lines the map holds three appenders after the fourth event, and it still holds the same three open ones after `close()`. With the new lines and no limit set, the same three are open after the fourth event, but `close()` closes all of them and the map ends up empty.

Releasing on close is the part every caller should get without asking, so it needs no option. It does not help a writer that lives as long as the process, though, and that is where a growing set of names hurts most. For that case I want a limit on how many files are open together. It belongs on `Builder`, beside `maxFileSize` and `maxBackupIndex`, because it is one more limit of the same sort.

The limit has to be off by default. Existing callers have chosen nothing, and a number picked on their behalf would make some of them close and reopen files on almost every event. An `int` field in the builder starts at zero, so zero can mean no limit, and I treat negative values the same way. The builder's comment on its defaults should mention this, since it lists the others.

When the limit is reached, something has to be closed, and the least recently used file is the natural choice. A writer that moves from one name to the next rarely returns to the oldest, while one that alternates between a few names keeps those few. Closing the file that was opened first would be simpler, but it would punish a name in steady use merely for having come first.

A `LinkedHashMap` in access order gives me that ordering for free: a successful `get` moves the entry to the end, and iteration starts at the entry unused for longest. It is not safe for concurrent use, which the present map is, so I have to be sure of the locking. `logToFile` does its work inside `synchronized ( lock )`, `close()` does too, and `initializeAppender` is private and called from `logToFile`. The `putIfAbsent` race handling therefore guards against something the lock already prevents, and it can go.

With a limit of 2 and the same four names, the order matters. After a.log and b.log both files are open. The third event finds a.log and moves it behind b.log. The fourth needs c.log, so the writer first brings the number open down to one, which closes b.log, and then opens c.log, leaving a.log and c.log. Under the present lines there is no such setting, and all three would be open.

I make room before opening rather than after, so the count never exceeds the limit, not even briefly. The price is that if the new file cannot be opened, another has been closed for nothing. That is harmless, because the closed one is opened again the next time its name is used. A limit of 1 also works out: the number to keep is then zero, so the one open file is closed and the next takes its place.

Reopening must not lose anything. The appender is built with the two-argument `RollingFileAppender` constructor, which opens the file for appending, so earlier content stays and new events follow it. The size and backup limits are set again on each new appender, just as on the first. The layout is a `PatternLayout`, which has no header or footer, so closing and reopening leaves no marks in the file.

The failure path in `close()` needs thought. Today, if `flush()` throws, `closed` stays false and the caller may try again. I want to keep that, but the files should be released all the same, so the release goes in a `finally` block around the flush. The exception still reaches the caller, `closed` is still not set, and a later attempt simply opens whatever file it needs again. A second `close()` after a successful one skips both steps, as it skips the flush today.

One more place is affected. `logToFile` attaches the appender to the logger, logs one event and detaches it, but the detaching is skipped if logging throws. Until now that meant a stray appender that could still write. Once appenders can be closed, a stray one would be a closed appender that goes on receiving the logger's events. Moving `removeAppender` into a `finally` block ensures that whatever gets closed has been detached first. The `forceLog` branch and the normal branch keep their calls unchanged.

I considered opening and closing the file around every event, which would need no map at all. It would be the shortest solution, but it would turn each flush into a file open, and a writer on a single file, probably the commonest case, would pay for a problem it does not have. Closing by idle time would need a timer or a check on every write, and it still would not bound the number of open files. A count is easier to reason about and to test.

Tests should pin down the outcomes and not the map. After `close()`, every file the writer used should be released, including when the final flush throws, and a retry after such a failure should still write the text. With a limit of 2 and the sequence above followed by b.log again, b.log should contain both of its events in order. With no limit, the files' contents should match what the writer produces today. A test with `forceLog` set is worthwhile as well, since that branch now sits inside the new `try`.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
@@ -39,10 +41,14 @@
 
   private final String filename;
   /**
-   * Appenders created by this writer, keyed by file name, so each file is opened once and reused
-   * across flushes.
-   */
-  private final ConcurrentHashMap<String, ? super FileAppender> appenders;
+   * Appenders this writer holds open for reuse across flushes, keyed by file name and ordered from
+   * the least to the most recently used. Read and changed only while holding the lock.
+   */
+  private final Map<String, RollingFileAppender> appenders;
+  /**
+   * Most appenders held open at once; zero or less means no limit.
+   */
+  private final int maxOpenFiles;
   private final org.apache.log4j.Logger logger;
   private final org.apache.log4j.Level level;
   private final Layout layout;
@@ -67,10 +73,11 @@
     int    maxBackupIndex;
     boolean printThread;
     boolean forceLog;
+    int    maxOpenFiles;
 
     /**
-     * Defaults are level DEBUG, 10485760-byte files, 10 backups, no thread name and the normal
-     * level check.
+     * Defaults are level DEBUG, 10485760-byte files, 10 backups, no limit on open files, no thread
+     * name and the normal level check.
      */
     public Builder ( String name, String filename ) {
       this.name           = name;
@@ -95,6 +102,17 @@
       return this;
     }
 
+    /**
+     * Limits how many log files the writer holds open at once, which matters to subclasses whose
+     * getLogFileName changes over time. Before opening a further file, the writer closes the one
+     * it has gone longest without using; that file is opened again, and appended to, if its name
+     * comes up later. Zero, the default, or a negative number means no limit.
+     */
+    public Builder maxOpenFiles( int maxOpenFiles ) {
+      this.maxOpenFiles = maxOpenFiles;
+      return this;
+    }
+
     public Builder printThread( boolean printThread ) {
       this.printThread = printThread;
       return this;
@@ -117,8 +135,10 @@
     this.forceLog       = builder.forceLog;
     this.maxFileSize    = builder.maxFileSize;
     this.maxBackupIndex = builder.maxBackupIndex;
-
-    this.appenders = new ConcurrentHashMap<>();
+    this.maxOpenFiles   = builder.maxOpenFiles;
+
+    // Access order, so that iteration starts at the appender that has gone unused the longest.
+    this.appenders = new LinkedHashMap<>( 16, 0.75f, true );
     this.logger = org.apache.log4j.Logger.getLogger( builder.name );
     switch ( builder.level ) {
       case DEBUG:
@@ -148,30 +168,54 @@
 
 
   /**
-   * Returns the cached appender for the name, or builds one with the layout and size limits and
-   * opens it through activateOptions. If two callers race, putIfAbsent keeps one stored appender
-   * and both go on using that one.
+   * Returns the open appender for the name, or makes room for it and opens a new one with the
+   * layout and size limits. Opening appends to the file, so a file that was closed earlier to make
+   * room carries on where it stopped. Callers hold the lock.
    */
   private final FileAppender initializeAppender(String filename) throws IOException {
-    RollingFileAppender appender = (RollingFileAppender) appenders.get(filename);
+    // In an access-ordered map this lookup also marks the appender as the most recently used.
+    RollingFileAppender appender = appenders.get(filename);
     if (null == appender) {
+      if (maxOpenFiles > 0) {
+        closeAppenders(maxOpenFiles - 1);
+      }
       appender = new RollingFileAppender(layout, filename);
       appender.setMaximumFileSize(maxFileSize);
       appender.setMaxBackupIndex(maxBackupIndex);
       appender.activateOptions();
-      RollingFileAppender temp = (RollingFileAppender) appenders.putIfAbsent(appender.getFile(), appender);
-      if (null != temp) {
-        appender = temp;
-      }
+      appenders.put(appender.getFile(), appender);
     }
     return appender;
   }
 
+  /**
+   * Closes appenders, the least recently used first, until no more than the given number remain
+   * open. Callers hold the lock.
+   */
+  private final void closeAppenders(int remaining) {
+    Iterator<RollingFileAppender> oldestFirst = appenders.values().iterator();
+    while (appenders.size() > remaining) {
+      RollingFileAppender appender = oldestFirst.next();
+      // Forgotten before it is closed, so a closed appender is never found in the map.
+      oldestFirst.remove();
+      appender.close();
+    }
+  }
+
+  /**
+   * Flushes what is buffered and closes every log file this writer holds open.
+   */
   @Override public void close() throws IOException {
     synchronized ( lock ) {
       // A second close skips flush, so it does not throw the "Stream closed" IOException.
       if ( !closed ) {
-        flush();
+        try {
+          flush();
+        } finally {
+          // The files are released even when flush fails. The writer is not marked closed then, and
+          // a later flush or close opens the file it needs again.
+          closeAppenders( 0 );
+        }
       }
 
       closed = true;
@@ -214,23 +258,24 @@
 
   private final void logToFile ( String filename ) throws IOException {
     synchronized ( lock ) {
-      FileAppender appender = (FileAppender) appenders.get(filename);
-
-      if (null == appender ) {
-        appender = initializeAppender(filename);
-      }
+      FileAppender appender = initializeAppender(filename);
 
       // The appender is attached only for this one event and then removed, so other output to the
       // same named log4j logger does not reach this file between flushes.
       logger.addAppender(appender);
-      if (forceLog) {
-        // logger.log drops the event when the logger's effective level is above this writer's
-        // level; callAppenders does not check.
-        logger.callAppenders(new LoggingEvent(FQCN, logger, level, sb, null));
-      } else {
-        logger.log(level, sb);
-      }
-      logger.removeAppender(appender);
+      try {
+        if (forceLog) {
+          // logger.log drops the event when the logger's effective level is above this writer's
+          // level; callAppenders does not check.
+          logger.callAppenders(new LoggingEvent(FQCN, logger, level, sb, null));
+        } else {
+          logger.log(level, sb);
+        }
+      } finally {
+        // Left attached, the appender would go on receiving the logger's events after its file is
+        // closed.
+        logger.removeAppender(appender);
+      }
     }
   }
 
